The scale animator does avoidable work on every frame. Each update unboxes the animator's value, which is allocated as a new object per frame. Each animate call also allocates four fresh listener objects even though they hold no state of their own. On screens that retrigger the scale often, this means steady garbage during animation. The view should get exactly the same scale values and end notifications as today, with no per-frame allocation from this class.

Both update listeners run on every animation frame. Each does `(float) animation.getAnimatedValue()`. For a float animator, that value comes back as an Object, so the platform boxes the current float into a new `Float`, and the listener unboxes it straight away. That is one short-lived allocation per axis per frame, for the whole duration of both animators. Separately, `startAnimations` creates new `ScaleXUpdateListener`, `ScaleXEndListener`, `ScaleYUpdateListener` and `ScaleYEndListener` instances on every `animate` call. These inner classes hold no fields. They only read and write the outer class's state, so a new set per call buys nothing.

For the per-frame part, I will have the update listeners compute the value themselves from `animation.getAnimatedFraction()`, which returns a primitive float: `startScaleX + (endScaleX - startScaleX) * fraction`, and the same for Y. A two-value `ValueAnimator.ofFloat` uses the default float evaluation, start plus fraction times the delta. It also applies the interpolator before reporting the fraction, so the result matches what `getAnimatedValue` would give. For example, with start 1, end 3 and a fraction of 0.5, the current code boxes 2.0 and unboxes it, and the new code computes 1 + 2 × 0.5 = 2.0 with no object created. At fraction 0 and 1 the new code yields exactly the start and the end. I keep the animators themselves, not a hand-rolled frame loop, so timing, interpolation and the end callbacks stay unchanged.

Reading `startScaleX`/`endScaleX` at frame time is safe. `animate` assigns the new values and then calls `cancelAnimations`, which strips the old animator's update listeners before `end()`. So no frame from an old animator can be computed against the new endpoints. The new animator is created from the same fields its listener then reads.

For the per-call part, I will hold one instance of each listener in final fields and attach those instead of fresh ones. Sharing them across successive animators is sound because `cancelAnimations` calls `removeAllUpdateListeners` and `removeAllListeners` on the old animator before ending it. A shared end listener therefore never sits on two live animators at once, and the `notified` and running-flag hand-off behaves as before. I declare these fields next to `startAnimations`, where they are used. Reusing the `ValueAnimator` objects too would mean reworking `isActive` and the null-based cancel path, which also resets the scale to 1. That changes more behaviour than this task wants, so I leave it.

A test should pin down that the view's scale after a full run equals the end values on both axes. It should also check that a mid-animation `animate` call still resets and restarts cleanly, and that listeners are told exactly once per `animate`. The existing pattern of animate, `isFinished`, then `cancelAnimations` keeps compiling and behaving the same, since no public signature changes.

@@ -63,6 +63,15 @@
         startAnimations();
     }
 
+    /**
+     * The listeners hold no state of their own, so one instance of each is shared by every
+     * animate call. cancelAnimations strips them from the old animators before ending those.
+     */
+    private final ScaleXUpdateListener scaleXUpdateListener = new ScaleXUpdateListener();
+    private final ScaleXEndListener scaleXEndListener = new ScaleXEndListener();
+    private final ScaleYUpdateListener scaleYUpdateListener = new ScaleYUpdateListener();
+    private final ScaleYEndListener scaleYEndListener = new ScaleYEndListener();
+
     private void startAnimations() {
         notified = false;
         // animate scale X
@@ -71,16 +80,16 @@
         // durations 200 and 300, the notification comes after about 300 ms.
         scaleXAnimator = ValueAnimator.ofFloat(startScaleX, endScaleX);
         scaleXAnimator.setDuration(scaleXDuration);
-        scaleXAnimator.addUpdateListener(new ScaleXUpdateListener());
-        scaleXAnimator.addListener(new ScaleXEndListener());
+        scaleXAnimator.addUpdateListener(scaleXUpdateListener);
+        scaleXAnimator.addListener(scaleXEndListener);
         scaleXAnimator.start();
 
         // animate scale Y
         scaleYRunning = true;
         scaleYAnimator = ValueAnimator.ofFloat(startScaleY, endScaleY);
         scaleYAnimator.setDuration(scaleYDuration);
-        scaleYAnimator.addUpdateListener(new ScaleYUpdateListener());
-        scaleYAnimator.addListener(new ScaleYEndListener());
+        scaleYAnimator.addUpdateListener(scaleYUpdateListener);
+        scaleYAnimator.addListener(scaleYEndListener);
         scaleYAnimator.start();
     }
 
@@ -135,8 +144,10 @@
     class ScaleXUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float animValue = (float) animation.getAnimatedValue();
-            view.setScaleX(animValue);
+            // Interpolate from the primitive fraction instead of unboxing getAnimatedValue(),
+            // which allocates a Float on every frame. The result is the same linear value.
+            float fraction = animation.getAnimatedFraction();
+            view.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
         }
     }
 
@@ -170,8 +181,9 @@
     class ScaleYUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float animValue = (float) animation.getAnimatedValue();
-            view.setScaleY(animValue);
+            // Same allocation-free interpolation as the horizontal axis.
+            float fraction = animation.getAnimatedFraction();
+            view.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
         }
     }
 
